The coverage-over-time series can come out inconsistent when the clock moves on while one request is being built. The snapshot spacing, the earliest snapshot and the loop's end point each read the current time separately. Near midnight, near a month boundary or near a tier threshold, they can disagree, and the series loses leading points. One request should describe one consistent moment.

In `getProjectGroupCoverage`, the loop end `now` comes from `LocalDateTime.now(clock)`. The step then comes from `getSnapshotSpacing()`, and that method reads the clock again for its tier thresholds. The start comes from `getEarliestSnapshot()`, which reads it twice more: through `LocalDate.now(clock)` for the 30-day and 12-month windows, and through `LocalDateTime.now(clock)` for the all-time tiers. With the fixed clocks used in tests, every read agrees. With `Clock.systemDefaultZone()`, which both public constructors use, time moves between the reads. The comment in `getEarliestSnapshot` already warns that its thresholds must match `getSnapshotSpacing`, but separate clock reads cannot guarantee that.

Two concrete cases show the damage. First, take "30d" when `now` is read at 23:59:59.9999 on day D and `getEarliestSnapshot` reads the date after midnight. The start becomes D+1 minus 29 days, which is D-28 rather than D-29. The loop runs while the snapshot is before `now`, so it emits D-28 through D. That is 29 daily snapshots instead of the documented 30. Second, take an all-time request where the earliest commit sits just inside the 60-day limit when the spacing is chosen. The spacing is `Period.ofDays(1)`. A moment later the same commit has fallen outside the limit, so the start is taken from the weekly tier: the Monday of the commit's week plus one week. The series then runs daily but begins up to six days late, so the first days after the commit disappear. Near the two-year limit, monthly steps can likewise start on a quarter boundary, and up to two months are lost.

The fix I prefer is to read the clock once in `getProjectGroupCoverage` and derive everything from that single `now`. Both calculations move into private overloads that take the wall-clock time as a parameter. The existing no-argument `getEarliestSnapshot()` and `getSnapshotSpacing()` stay and delegate with a fresh clock reading, so the tests that call them directly keep getting the same values. Caching `now` in a field at construction is the other option the code suggests. I reject it because it would freeze the end of the series at construction time, and a filter built and used later would silently stop short of the present.

In the overloads, the parameter is named `today`, matching the local variable the tier checks already use, and the inner `LocalDateTime today = LocalDateTime.now(clock)` declarations go away. The start of day becomes `today.toLocalDate().atStartOfDay()`. That gives the same date as `LocalDate.now(clock)` for the same instant, because both interpret the clock in its own zone. The ordering of results and the `minusNanos(1)` boundaries are untouched, and so are the zero padding and the final point at `nowInstant`.

A test should pin down that, for a fixed clock, `getEarliestSnapshot()` and `getSnapshotSpacing()` return exactly what they do now across all limits. For `getProjectGroupCoverage`, a "30d" run with a clock at 23:59:59.999999999 should yield 30 spaced snapshots plus the final point. A race-free test of the actual clock drift is hard to write, so the single-read structure itself is the guarantee.

@@ -106,8 +106,10 @@
         // boundaries fall on local midnights written as UTC instants.
         LocalDateTime now = LocalDateTime.now(clock);
         Instant nowInstant = now.toInstant(ZoneOffset.UTC);
-        TemporalAmount step = getSnapshotSpacing();
-        LocalDateTime snap = getEarliestSnapshot();
+        // Step and start are both derived from this single reading of the clock, so midnight or a
+        // tier threshold passing mid-request cannot pair a start with the wrong step.
+        TemporalAmount step = getSnapshotSpacing(now);
+        LocalDateTime snap = getEarliestSnapshot(now);
 
         while (snap.isBefore(now)) {
             // One nanosecond before the boundary, so a snapshot shows the state at the end of the
@@ -196,7 +198,15 @@
      * on the first of the month 11 months back, giving 12 monthly snapshots.
      */
     public LocalDateTime getEarliestSnapshot() {
-        LocalDateTime startOfDay = LocalDate.now(clock).atStartOfDay();
+        return getEarliestSnapshot(LocalDateTime.now(clock));
+    }
+
+    /**
+     * Works from the given wall-clock time instead of reading the clock, so a caller that also
+     * needs the spacing can derive both from the same moment.
+     */
+    private LocalDateTime getEarliestSnapshot(LocalDateTime today) {
+        LocalDateTime startOfDay = today.toLocalDate().atStartOfDay();
         if (limit == CoverageLimit.DAYS_30) {
             return startOfDay.minusDays(29);
         }
@@ -209,7 +219,6 @@
         // Each tier starts one step after the period holding the earliest commit, so the first
         // snapshot already includes that run. These thresholds must match getSnapshotSpacing, or
         // snapshots drift off period starts.
-        LocalDateTime today = LocalDateTime.now(clock);
         LocalDateTime earliestCommitSOD = LocalDate.ofInstant(earliestCommit, ZoneOffset.UTC).atStartOfDay();
         if (earliestCommit.isAfter(today.minusDays(60).toInstant(ZoneOffset.UTC))) {
             // earliest commit was fewer than ~ 2 months ago, one day at a time
@@ -229,6 +238,10 @@
 
     @VisibleForTesting
     TemporalAmount getSnapshotSpacing() {
+        return getSnapshotSpacing(LocalDateTime.now(clock));
+    }
+
+    private TemporalAmount getSnapshotSpacing(LocalDateTime today) {
         if (limit == CoverageLimit.DAYS_30) {
             return Period.ofDays(1);
         }
@@ -237,7 +250,6 @@
             return Period.ofMonths(1);
         }
 
-        LocalDateTime today = LocalDateTime.now(clock);
         if (earliestCommit.isAfter(today.minusDays(60).toInstant(ZoneOffset.UTC))) {
             // earliest commit was fewer than ~ 2 months ago, one day at a time
             return Period.ofDays(1);
